The embed block hands the snippet to the WebView exactly as it receives it. A bare snippet has no viewport tag, and the WebView is set up for a wide viewport in overview mode. The embed is therefore laid out on a page much wider than the block and then shrunk, so its text becomes tiny on a phone.

Bare snippets should be laid out at the block's own width, at normal scale, without the default page margin, and without spilling sideways when their outermost element asks for a larger minimum width. Input that is already a full HTML document should load unchanged.

Today the update lambda calls loadDataWithBaseURL with html as it arrives, so the page consists of the snippet and nothing else. The settings turn on both loadWithOverviewMode and useWideViewPort. With useWideViewPort on, a WebView takes its layout width from the page's viewport tag, and when there is no such tag it falls back to a wide, desktop-like width. Overview mode then zooms that page out until it fits the view. A bare embed snippet probably never carries a viewport tag, so it gets the wide layout and the shrinking.

The cause is therefore the missing page around the snippet, not the loading call. The snippet needs a head with a viewport tag that says width=device-width, and that has to be in place before the first layout. I want to build this document from html in the composable and pass the result to the same loadDataWithBaseURL call. The null base URL, the MIME type and the encoding all stay as they are.

The settings suggest a simpler fix, which is to switch useWideViewPort and loadWithOverviewMode off. I decide against it because the setting applies to everything the block loads. A full document with its own viewport tag would then lose the width it asks for. It would also leave the default body margin and any oversized minimum width in place. With the tag in the page, both settings can remain on, and a short comment beside them explains why they depend on it.

Injecting a viewport tag through JavaScript after the load is another option, but it would lay the page out twice and would tie the fix to the moment when the client reports the page as finished. Building the text up front is a plain function from String to String, which is also easier to test.

Take the input <p>Hi</p>. At present exactly those characters reach the WebView, and the paragraph is laid out on the wide fallback page and then scaled down. With the new code the WebView receives a document that starts with <!DOCTYPE html>, has the viewport tag and a style element in its head, and has <p>Hi</p> untouched in its body. On a block 360 dp wide, the layout is then 360 CSS pixels wide at scale 1. If the input is <!doctype html><html>…</html> instead, embedDocument returns the same string, so that page loads as it does now.

The styles need some care. Social embeds often put inline sizes on their outer element, for example min-width:326px. On a block 320 CSS pixels wide that would overflow once the page is no longer zoomed out. The rule on the direct children of body therefore resets min-width with !important, since an inline style would otherwise win. I leave max-width at 100% without !important, so a snippet that caps itself at, say, 540px keeps that cap on a tablet. The body margin goes to 0 because the surrounding layout should decide the spacing.

The check for a full document looks only at the start of the text, after leading whitespace and ignoring case, for <!doctype or <html. Searching the whole string would misfire on a snippet that merely mentions such a tag further in. A document that opens with a comment would still be wrapped, which HTML parsers tolerate, so I accept that case. I assemble the text with buildString and not with a raw string followed by trimIndent, because trimIndent would also work on the snippet's own lines and could change their indentation.

One side effect is that a wrapped snippet is rendered in standards mode, because it now has a doctype, where a bare one falls into quirks mode. That is the mode embed markup is normally written for, but it is worth looking at a few real embeds. The web view client should be checked as well, in case it measures or styles the page on the assumption that there is no head. The document is remembered with html as its key, so recompositions with the same snippet reuse the same string, and a new snippet yields a new document.

A test should pin down the text of the document. A bare snippet must appear verbatim between the body tags, and the viewport tag must come before it. Inputs that start with <html or <!DOCTYPE, in either case and with leading blank lines, must come back equal to what went in. The visual side needs a check on a narrow device, with a snippet whose outer element has a minimum width larger than the screen: nothing should scroll sideways, and the text should have its normal size.

@@ -3,6 +3,9 @@
  * the isLoading state is true. The composable creates that state and passes it through
  * createEmbedWebView to the web view client. Nothing here sets it to false, so the spinner stays
  * until that client changes it.
+ *
+ * A bare snippet is wrapped in a small HTML document first, so that it is laid out at the width of
+ * the block. Input that is already a full document is loaded as it is.
  */
 package com.solrinix.ntv.screens.contentdetail.blocks
 
@@ -32,6 +35,8 @@
     val isLoading = remember { mutableStateOf(true) }
     // Dark mode here follows only the system theme.
     val darkMode = isSystemInDarkTheme()
+    // Rebuilt only when the snippet changes.
+    val document = remember(html) { embedDocument(html) }
 
     Box(modifier = Modifier.fillMaxWidth().background(Color.Transparent), contentAlignment = Alignment.TopStart) {
         if (isLoading.value) {
@@ -49,9 +54,48 @@
             },
             modifier = Modifier.fillMaxWidth().background(Color.Transparent),
             update = { webView ->
-                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                webView.loadDataWithBaseURL(null, document, "text/html", "UTF-8", null)
             }
         )
+    }
+}
+
+/**
+ * Styles for a wrapped snippet. The body margin is dropped because the surrounding layout decides
+ * the spacing. Embeds often set an inline min-width on their outer element, which would overflow a
+ * narrow block, so it is overridden. An inline max-width still wins over the one given here.
+ */
+private const val EMBED_STYLES = """
+html, body { margin: 0; padding: 0; }
+body { overflow-wrap: break-word; }
+body > * { box-sizing: border-box; min-width: 0 !important; max-width: 100%; }
+"""
+
+/**
+ * Returns the page to load for an embed. A bare snippet is placed unchanged in the body of a
+ * document whose viewport is as wide as the view. A text that already starts as a full document
+ * is returned as it is, since it brings its own head.
+ */
+private fun embedDocument(html: String): String {
+    val start = html.trimStart()
+    val isDocument = start.startsWith("<!doctype", ignoreCase = true) ||
+        start.startsWith("<html", ignoreCase = true)
+    if (isDocument) {
+        return html
+    }
+
+    return buildString {
+        appendLine("<!DOCTYPE html>")
+        appendLine("<html>")
+        appendLine("<head>")
+        appendLine("<meta charset=\"UTF-8\">")
+        appendLine("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+        appendLine("<style>$EMBED_STYLES</style>")
+        appendLine("</head>")
+        appendLine("<body>")
+        appendLine(html)
+        appendLine("</body>")
+        append("</html>")
     }
 }
 
@@ -69,6 +113,8 @@
         settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
+            // With these two set, a page without a viewport tag is laid out wide and zoomed out.
+            // embedDocument supplies the tag for bare snippets.
             loadWithOverviewMode = true
             useWideViewPort = true
         }
